Following or unfollowing organizations works for one id at a time only. A caller with several ids has to chain the calls itself, and each result is a bare HTTP status code that does not say which organization it belongs to. Let the repository accept several ids for both actions, send them one after another in the order given, and report each id with its status code as the reply arrives. A non-2xx code must not stop the rest. A network failure should end the run, with outcomes already reported still standing. Single-id calls stay as they are.

Today this class forwards one request per method call, and for follow and unfollow it maps the reply through r.code(), so the caller receives a lone Integer. That is enough for one button on one profile. It is thin for a caller with a list of ids, because the number carries no trace of the organization it answers for, and the order, the pairing and the stopping rule all have to be rebuilt outside.

Take the ids "a1", "b2" and "c3", with the server answering 204, 404 and 204. Under the present code the caller makes three calls and gets three separate Singles emitting 204, 404 and 204. If it merges them, the codes arrive in whatever order the network decides, and nothing says that the 404 is for "b2". With the new methods it makes one call and receives a1=204, b2=404, c3=204, in that order.

The result type is the main decision. A Single holding a Map would look closer to the rest of the class, but a Single either succeeds or fails. If the connection drops at the second id, the first one has already been followed on the server and the caller would never hear of it. An Observable of entries delivers each outcome when it is known. For the same three ids with a network failure on "b2", the subscriber gets a1=204 and then the error, and "c3" is never sent. Entries also keep a repeated id as two outcomes, where a Map would fold them into one.

I send the requests in sequence with concatMap instead of merging them. These calls change state on the server, and a sequence gives a clear stopping point: everything emitted has been answered, the next id is uncertain, and everything after it is untouched. The uncertain one matters, since a lost connection does not prove that the server ignored the request. The price is that a long list takes as long as its requests added together, which I accept for an action a person starts by hand.

Both new methods go through the existing single-id ones by method reference, so the reduction to a status code stays in one place per action. What is left is the same for both: walk the ids, run the request, pair the id with the code. That goes into one private helper taking the request as an RxJava Function, whose apply may throw, which suits a call made inside concatMap. The pair is the standard library's SimpleImmutableEntry, so no new type is needed for two values.

There is one difference in timing that the comments have to admit. The single-id methods dereference restApi when they are called, so a call before injection throws NullPointerException on the spot. In the new methods the lookup happens inside the concatMap mapper, after subscription, when each id's turn comes. There the same exception is caught by RxJava and arrives through onError. The Javadoc on restApi says every method throws in that case, and the opening comment promises one request per method call, so both need rewording.

Some edge cases follow from the operators. An empty list completes without a request and without touching restApi. The ids are read on subscription, so subscribing again reads them again and repeats the requests. Disposing stops the ids that have not been started. A null id makes fromIterable fail the whole sequence, and because concatMap pulls each id only when its turn comes, that error arrives after the earlier ids have been answered and leaves the later ones unsent. I therefore state in the Javadoc that no id may be null.

The new methods sit on the class and not on ProfileLookup, so they carry no @Override. The injection module's provider takes the concrete repository and hands it out as ProfileLookup, so code holding only that interface will not reach them until the interface gains them too. I leave that for a separate step, because any other implementer would have to follow, and whether there are any still has to be checked. Everything called through the interface today keeps its signature and its result.

Tests should use a fake service whose replies are completed by hand. They should pin that the second request starts only after the first has answered, that a 404 in the middle is emitted and the third id still goes out, and that a failed second request leaves the first entry delivered, then the error, with the third id unsent. A repeated id should give two entries, and an empty list should complete with none. Running the same cases for follow and unfollow guards against the two method references being swapped.

@@ -1,8 +1,10 @@
 /*
- * Forwards profile lookups to OrganizationFollowService, one request per method call. Each method
- * looks the service up from restApi at call time, so restApi must be injected before any call.
- * follow and unfollow reduce the reply to its HTTP status code. The fetch methods pass their
- * argument as the whole request URL and emit the body as a string.
+ * Forwards profile lookups to OrganizationFollowService. A method that takes a single value sends
+ * one request and looks the service up from restApi at call time. A method that takes several
+ * organization ids sends one request per id and looks the service up as each id's turn comes.
+ * restApi must be injected before any call. follow and unfollow reduce each reply to its HTTP
+ * status code. The fetch methods pass their argument as the whole request URL and emit the body as
+ * a string.
  */
 package com.quaneto.i.d.organization2;
 
@@ -10,13 +12,19 @@
 
 import com.quaneto.profile.lookup.ProfileLookup;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 public class OrganizationFollowRepository implements ProfileLookup {
 
     /**
-     * Set by the members injector; every method dereferences it, so a call made before injection
-     * throws NullPointerException.
+     * Set by the members injector and dereferenced for every request. Before injection, a method
+     * that takes a single value throws NullPointerException; one that takes several ids delivers it
+     * to the subscriber as an error instead.
      */
     ApiServiceProvider restApi;
 
@@ -34,6 +42,17 @@
         // failing; only a network or conversion failure errors the Single.
         return restApi.getService(OrganizationFollowService.class).unfollowOrganization(organizationId)
                 .map(r -> r.code());
+    }
+
+    /**
+     * Unfollows the organizations one after another, in the order given, and emits each id with the
+     * HTTP status code of its reply as that reply arrives. A network failure ends the sequence with
+     * an error and leaves the ids after it unsent; entries already emitted stand. No id may be
+     * null.
+     */
+    public Observable<Map.Entry<String, Integer>> unfollowOrganizations(
+            Iterable<String> organizationIds) {
+        return requestStatusCodes(organizationIds, this::unfollowOrganization);
     }
 
     @Override
@@ -66,6 +85,15 @@
                 .map(r -> r.code());
     }
 
+    /**
+     * Follows the organizations one after another, with the same order, entries and failure
+     * handling as unfollowOrganizations. No id may be null.
+     */
+    public Observable<Map.Entry<String, Integer>> followOrganizations(
+            Iterable<String> organizationIds) {
+        return requestStatusCodes(organizationIds, this::followOrganization);
+    }
+
     @Override
     public Single<String> fetchFeed(String feed) {
         return restApi.getService(OrganizationFollowService.class).fetchFeed(feed);
@@ -80,4 +108,15 @@
     public Single<String> fetchSummary(String summary) {
         return restApi.getService(OrganizationFollowService.class).fetchSummary(summary);
     }
+
+    // Runs the request for each id in turn and pairs the id with the emitted status code
+    private static Observable<Map.Entry<String, Integer>> requestStatusCodes(
+            Iterable<String> organizationIds, Function<String, Single<Integer>> request) {
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(organizationIds)
+                .concatMap(id -> request.apply(id)
+                        .<Map.Entry<String, Integer>>map(
+                                code -> new AbstractMap.SimpleImmutableEntry<>(id, code))
+                        .toObservable());
+    }
 }
